The HRV energy bar is cut off whenever its view is smaller than the bar image. The image is drawn at its own pixel size and centred, so in a narrow view both ends, the outer labels and low or high marker values fall outside, and a tall image loses its bottom. With a wrapped width the view also claims 1080 px even when its parent offers less, and with an unconstrained width it measures 0 by 0. The whole bar should always be visible, with labels and marker in proportion. Where it already fits, it should look as it does today, and the 130 px height should stay.

The problem has two halves that meet in the same picture. onMeasure decides a size without fully listening to the width spec, and onDraw then paints the bitmap at its native size without asking whether that size fits. Either half alone can push part of the bar out of sight, so I want to treat them together.

On the measuring side, the AT_MOST branch sets the width to 1080 regardless of widthSpaceSize. On a parent that offers 720 px the view still reports 1080, and onDraw centres the bitmap in those 1080 px. With a 600 px bitmap the left edge lands at 240 and the right edge at 840, which is 120 px beyond what the parent offers. When the width spec is UNSPECIFIED, neither branch runs, width and height stay 0, and the view takes no space at all.

On the drawing side, the destination rectangle is built from srcBit.getWidth() and getHeight(), offset by (X_axis - bitMapW) / 2. That expression goes negative as soon as the view is narrower than the bitmap. The labels and the marker use the same offset, so they slide off together with the picture. Vertically the bitmap starts at 10 and the marker ends at bitMapH + 15, so in a 130 px view anything taller than 115 px loses at least the end of the marker, and beyond 120 px the bitmap itself is cut.

For measuring, I keep 1080 as the preferred width but cap it with the size the parent allows, and I use the same 1080 when the parent gives no limit. The 720 px parent then yields a 720 px view, with the 600 px bitmap between 60 and 660. A parent offering 1440 still yields 1080, as now, and an exact width is still taken as it comes. The height stays at 130 in every case, now including the unconstrained one.

For drawing, I compute one scale factor that is the smallest of 1, the available width over the bitmap width, and the available height over the bitmap height, where 15 px are set aside vertically for the top margin and the marker's lower end. Capping at 1 matters: a wide view must not start stretching the bar. The bitmap is already drawn into a destination rectangle, so shrinking it only means handing over a smaller rectangle. Using one factor for both directions keeps the picture's proportions.

Take an exact width of 480 with a bitmap of 600 by 100. Today the left edge is (480 - 600) / 2 = -60, so 60 px are missing on each side, and a value of 5 puts the marker at -60 + 30 = -30, where nobody sees it. With the scale at 0.8 the bar is 480 by 80, starts at 0, and the same value lands at 24. A value of 50 is at 240 either way, which is why the fault is easy to miss with a middling reading.

The labels need the factor too. At a fixed text size of 20 they would crowd each other once the thirds get narrow, so I multiply the size by the scale; in the 480 px case that is 16. Their offsets come from measureText, ascent and descent, which follow the text size by themselves. I also switch on bitmap filtering in the paint, because a shrunken image can otherwise look jagged. It has to be set on each draw, since the paint is reset after a marker is drawn.

I considered growing the view to the bitmap's height instead of shrinking the bar. That would move whatever sits below it in a layout, and it does nothing for a narrow screen, where width is the limit. Simply clamping the left edge at 0 would be smaller still, but it would only trade two cut ends for one.

The geometry depends on the measured size and the bitmap alone, so I work it out once at the end of measuring and let drawing read the results. When the scale is 1, the rounded sizes equal the bitmap's own and the integer division gives the same left edge as before, so a bar that fits is placed identically. Two things I leave alone: the marker keeps its 8 px stroke, so at 0 or 100 half of it falls outside when the bar fills the full width, and a value above 100 still lands past the right end.

A test should pin the measured size for the three width modes: 720 for AT_MOST 720, 1080 for AT_MOST 1440, and 1080 by 130 for UNSPECIFIED. For drawing, it should check that a 600 px bitmap in a 1080 px view still starts at 240 with a value of 50 at 540, provided its height is at most 115. It should also cover a view narrower than the bitmap, and a bitmap taller than 115 px, where the marker must end no lower than 130.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed bitmap scale centered horizontally, labels its three equal thirds with text, and
  * marks a value on it with a translucent black vertical line. addValue sets the value and
- * schedules a redraw. onMeasure records the width and a fixed 130 px height, which onDraw uses to
- * center the bitmap. A value below 0, which is the default, draws no marker.
+ * schedules a redraw. onMeasure records the width and a fixed 130 px height, and shrinks the bar in
+ * proportion when the bitmap is larger than that; it is never enlarged. A value below 0, which is
+ * the default, draws no marker.
  */
 package com.braveto.w22.view;
 
@@ -30,7 +31,14 @@
     private int X_axis;
     private int Y_axis;
     /**
-     * -1 means no marker; 0 to 100 is a percentage of the bitmap width.
+     * Size and left edge of the bar as drawn, and its scale relative to the bitmap (at most 1).
+     */
+    private int barW;
+    private int barH;
+    private int barLeft;
+    private float barScale;
+    /**
+     * -1 means no marker; 0 to 100 is a percentage of the drawn bar's width.
      */
     private int value = -1;
 
@@ -64,7 +72,7 @@
      * Initialize data
      */
     private void init() {
-        // The bitmap is decoded once and drawn at its own pixel size on every draw.
+        // The bitmap is decoded once; fitBar decides the size it is drawn at.
         srcBit = BitmapFactory.decodeResource(getResources(), R.drawable.report_hrv2);
         paint = new Paint();
         notes = new String[]{"normal (25)", "tired (50)", "very tired (75)"};
@@ -74,44 +82,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpaceSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width = 0;
-        int height = 0;
+        // 1080 px is the preferred width; the height is always 130 px.
+        int width = 1080;
+        int height = 130;
         //宽确定模式，确定模式，精准模式
         if (widthSpecMode == MeasureSpec.EXACTLY) {//match_parent , accurate
             width = widthSpaceSize;
-            // The height is always 130 px; an UNSPECIFIED width spec leaves both dimensions at 0.
-            height = 130;
-
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {//wrap_content
-            width = 1080;
-            height = 130;
+            width = Math.min(width, widthSpaceSize);
         }
         X_axis = width;
         Y_axis = height;
+        fitBar();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Work out the size and position at which the whole bar fits into the measured view
+     */
+    private void fitBar() {
+        int bitMapW = srcBit.getWidth();
+        int bitMapH = srcBit.getHeight();
+        float scaleW = X_axis / (float) bitMapW;
+        // 10 px are kept free above the bar and 5 px below it for the end of the marker line.
+        float scaleH = (Y_axis - 15) / (float) bitMapH;
+        barScale = Math.min(1f, Math.min(scaleW, scaleH));
+        barW = Math.round(bitMapW * barScale);
+        barH = Math.round(bitMapH * barScale);
+        barLeft = (X_axis - barW) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(20);
+        // The labels shrink with the bar so that they keep to their thirds.
+        paint.setTextSize(20 * barScale);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(MyApplication.sRegular);
-        int bitMapW = srcBit.getWidth();
-        int bitMapH = srcBit.getHeight();
-        // Integer division centers the bitmap; with a width of 1080 and a 600 px bitmap, the left
-        // edge is at 240 and the top is 10 px down.
-        RectF rect = new RectF((X_axis - bitMapW) / 2, 10, (X_axis - bitMapW) / 2 + bitMapW, bitMapH + 10);
+        // With a width of 1080 and a 600 px bitmap drawn unscaled, the left edge is at 240 and the
+        // top is 10 px down.
+        RectF rect = new RectF(barLeft, 10, barLeft + barW, barH + 10);
         canvas.drawBitmap(srcBit, null, rect, paint);
-        int spceW = bitMapW / 3;
+        int spceW = barW / 3;
         for (int i = 0; i < notes.length; i++) {
             float Xw = paint.measureText(notes[i]);
             float Xh = paint.descent() - paint.ascent();
             // Each label is centered in its third of the bitmap and vertically around the bitmap's
             // middle.
-            canvas.drawText(notes[i], (X_axis - bitMapW) / 2 + spceW * i + spceW / 2 - Xw / 2f, bitMapH / 2 + 10 + Xh / 2f, paint);
+            canvas.drawText(notes[i], barLeft + spceW * i + spceW / 2 - Xw / 2f, barH / 2 + 10 + Xh / 2f, paint);
 
         }
         paint.setStrokeWidth(8);
@@ -120,8 +141,8 @@
         if (value >= 0) {
             // A value of 50 with the layout above gives x = 240 + 300 = 540; the line extends 5 px
             // above and below the bitmap.
-            float x = (X_axis - bitMapW) / 2 + value * bitMapW / 100f;
-            canvas.drawLine(x, 5, x, bitMapH + 15, paint);
+            float x = barLeft + value * barW / 100f;
+            canvas.drawLine(x, 5, x, barH + 15, paint);
             paint.reset();
         }
     }
